When loading the game rules or ending a round fails without a usable error message, the user gets a toast with no text. When the rules response succeeds but holds no rules, an empty dialog opens that can only be confirmed away. Users should always read what went wrong, or that no rules exist. Messages that the server does supply should still appear unchanged.

Both failure callbacks here do the same thing: they pass error?.message straight to showToast. That expression is null when the error is null or has no message, and it can also be an empty string. In all of these cases the toast has nothing to say, so the user cannot tell a failed rules request from a tap that did nothing. Ending a round has the same problem, and there it matters more, because the user probably expects the game to stop. The settings dialog reaches this path too, since it calls onGameEntryClick.

The success side of the rules request has a related gap. onSuccess builds the CommonDialog whatever it receives, so a null bean or empty game_rules produces a titled dialog with no body. The dialog is built with withCancelable(false), so the user must press confirm to get rid of it. A response without rules is really an unsuccessful lookup, and a short toast suits it better than a blank dialog. I therefore check the rules text first and return before the dialog is created.

For the two failures I want one small private function that returns the error's own message when it is not blank, and otherwise a text supplied by the callback. Each callback knows which action failed, so each passes its own wording; a single generic sentence would not tell the user whether the rules or the end of the round was affected. I considered always prefixing the server's message with the action, but that would alter texts that already read well, and there is no need for it. The fallback texts are literals in this file, whereas the dialog labels come from string resources. Moving them into resources would be tidier later, but it requires a change outside this file.

Take an ApiException whose message is an empty string, arriving in the rules callback. Today showToast receives the empty string; afterwards it receives 游戏规则加载失败，请稍后重试. With the message "Room closed", showToast receives "Room closed" both before and after. For a successful response whose game_rules is "", today a dialog opens with an empty message; afterwards the toast 暂无游戏规则 appears and no dialog opens. Text consisting only of spaces is treated like empty text in both checks, because it looks the same to the user.

The order of work in QueueStartCallback stays as it is: super.onFail runs first, then the toast, then queueHandler is cleared. The comments that describe a null dialog message and a toast of the plain error message have to be updated as well. Tests should pin down a null error, a blank message and a real message for each callback, and should check that the queue is still cleared after a failure. For the rules, they should cover a null bean, blank rules and normal rules, with the dialog opening only in the last case.

@@ -99,19 +99,26 @@
         val request = HttpClient.getInstance().get("api/auth/rooms/battle/games/info", service, JsonRequest(
             SudGameInfoBean::class.java))
 
-        // Bound to the activity; a failure only shows the error message as a toast.
+        // Bound to the activity; a failure only shows a toast, with the error's own message or a
+        // fallback text when it has none.
         RequestExecutor.execute(activity, request, object : ResponseCallback2<SudGameInfoBean?>() {
             override fun onFail(error: ApiException?) {
                 super.onFail(error)
-                showToast(error?.message)
+                showToast(failureText(error, "游戏规则加载失败，请稍后重试"))
             }
 
             override fun onSuccess(bean: SudGameInfoBean?) {
-                // The rules text goes into a non-cancelable dialog with a single confirm button; a
-                // null bean gives a null message.
+                // A response without rules gets a toast, since the dialog would open empty and
+                // could only be confirmed away.
+                val rules = bean?.game_rules
+                if (rules.isNullOrBlank()) {
+                    showToast("暂无游戏规则")
+                    return
+                }
+                // The rules text goes into a non-cancelable dialog with a single confirm button.
                 CommonDialog(activity).withTitleText(
                     getString2(R.string.txt_game_rule)
-                ).withMessageText(bean?.game_rules).withRightText(
+                ).withMessageText(rules).withRightText(
                     getString2(R.string.confirm)
                 ).withCancelable(false)
                     .show()
@@ -487,13 +494,21 @@
     }
 
     /**
-     * Either outcome removes every pending queueHandler task; failures also show the message as a
-     * toast.
+     * Returns the error's own message, or the fallback when the error is null or its message is
+     * missing or blank, so that a failure toast always has text.
+     */
+    private fun failureText(error: ApiException?, fallback: String): String {
+        return error?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Either outcome removes every pending queueHandler task; failures also show the message, or
+     * a fallback text when there is none, as a toast.
      */
     private class QueueStartCallback : ResponseCallback2<Any>() {
         override fun onFail(error: ApiException?) {
             super.onFail(error)
-            showToast(error?.message)
+            showToast(failureText(error, "结束游戏失败，请稍后重试"))
             queueHandler.removeCallbacksAndMessages(null)
         }
 
